When someone taps a trending topic tag that is cut off at the edge of the row, the tag is highlighted and its topic is reported, but the row stays where it is. The chosen tag remains partly hidden, so its name can be unreadable, and nothing suggests that more tags lie beyond it. Tapping a tag should smoothly scroll the row just far enough to show the whole tag and a little of the space next to it, including when the tag is already selected. Tags that already sit comfortably in view should not move.

In performTrendingTopicClick, a tap does three things: it moves the selected background when the index differs from selectedTagPosition, it invokes trendingTopicClickCallback with the topic's name, and it stores selectedIndex. None of these touches the scroll position. The class is a horizontally scrolling row, so the tags at either edge are usually cut off, and those are the tags a user taps after spotting half a word. The platform does not help here either, because HorizontalScrollView brings a child into view when that child takes focus, and an ordinary touch on a clickable TextView does not normally give it focus.

An example shows the gap. Suppose the view is 1080 px wide without padding, scrollX is 0, and the tapped tag runs from 950 to 1210 inside the row. Today the tag gets the selected background and its name is reported, but scrollX stays 0 and the last 130 px of the tag remain hidden. With a strip of 24 dp, which should be 66 px at density 2.75, the wanted range becomes 884 to 1276. Its end is past 1080, so the row scrolls to 1276 minus 1080, which is 196, and the tag is fully visible with 66 px beside it. The left edge works the same way: with scrollX at 600 and a tag from 500 to 760, the wanted start is 434, so the row scrolls back to 434.

The obvious alternative is to centre the tapped tag every time. That takes less code, but it moves the row even when the tag is in plain view, and a row that slides on every tap makes it harder to tap the neighbouring tag next. I prefer the smallest movement that shows the tag. A tag from 300 to 560 with scrollX at 0 has a wanted range of 234 to 626, which lies inside the view, so scrollTagIntoView returns without scrolling. Showing the tag exactly flush with the edge would be smaller still, but then nothing would hint at further tags, which is why the strip is part of the range.

I make the call outside the selectedTagPosition check. A user can select a tag, drag the row until that tag is half hidden and tap it again; the background does not need to change then, but the tag should still come into view. I also place the call before the callback. The callback belongs to the caller, and it could replace the row, in which case the tapped TextView would no longer be part of what is shown and its left and right would mean nothing for the new row. The callback still receives the same name on every tap, and selectedTagPosition is still written after it.

The ends of the row need no special handling. For the first tag the wanted start can be negative, and for the last tag the wanted end can lie past the row, but smoothScrollTo in HorizontalScrollView limits the target to the valid scroll range. If the row is 2000 px wide in that 1080 px view and the last tag ends at 2000, the computed target of 986 is limited to 920, which is the end of the row.

A very long topic name is the one case where the range cannot fit. If the tag plus both strips is wider than the visible width, aligning one side would push the other side out, so I align the tag's left edge with the view instead. A tag that fits without its strips is then shown whole, and a tag wider than the view shows the beginning of a left-to-right name. In a right-to-left layout such an oversized tag would show the end of its name, which I accept as rare. The other cases compare plain left and right coordinates, so they do not depend on direction. I subtract paddingLeft and paddingRight from the width because the row scrolls inside the padding.

Both SearchBgBinding and TrendingTopicFragmentBinding hold this view, so both screens get the new scrolling. That is intended, since the tags behave alike in both, and no public signature changes. The header comment describes what a tap does, so it has to mention the scrolling as well.

A test should lay the view out at a fixed width with enough tags to overflow, tap a tag cut off at the right and check that its whole range lies within the visible range once the scroll settles. It should do the same at the left edge, check that scrollX is unchanged for a tag well inside the view, and check that a second tap on a selected, half-hidden tag reveals it and still reports its name. The last tag and an oversized tag complete the set.

@@ -2,8 +2,9 @@
  * Builds a horizontally scrolling row of topic tags from a fetched or saved list and tracks which
  * tag is selected. setTrendingTopics, which setSearchTrendingTopics also feeds, makes a new
  * horizontal LinearLayout, fills it through createAllTopics and swaps it in as the only child.
- * Each tag's click goes through performTrendingTopicClick, which moves the selected background and
- * reports the tag's name. selectedTagPosition is shared by these paths and resetTrendingTopicView,
+ * Each tag's click goes through performTrendingTopicClick, which moves the selected background,
+ * brings the tag into view through scrollTagIntoView and reports the tag's name.
+ * selectedTagPosition is shared by these paths and resetTrendingTopicView,
  * and it indexes the children of that single row, so it goes back to -1 whenever the row is
  * replaced.
  */
@@ -35,6 +36,11 @@
     private var selectedTagPosition = -1
     private var whiteColor = Color.WHITE
 
+    /**
+     * Width in dp kept visible on each side of a tapped tag, so that its neighbours show.
+     */
+    private val neighbourStripDp = 24
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -103,6 +109,9 @@
                 selectedTagView.setBackgroundResource(R.drawable.trending_topic_tag_non_selected_background)
             }
         }
+        // Done on every tap, as a selected tag may have been dragged half out of view, and before
+        // the callback, which may replace the row.
+        scrollTagIntoView(trendingTag)
         trendingTopicClickCallback.invoke(trendingTopic.name)
         selectedTagPosition = selectedIndex
     }
@@ -123,6 +132,27 @@
             }
         }
         selectedTagPosition = selectedIndex
+    }
+
+    /**
+     * Scrolls the row just far enough to show the whole tag and a strip on each side of it. The
+     * row stays still when that range is already visible.
+     */
+    private fun scrollTagIntoView(trendingTag: TextView) {
+        val neighbourStrip = convertDpToPx(context, neighbourStripDp).toInt()
+        val visibleWidth = width - paddingLeft - paddingRight
+        val wantedStart = trendingTag.left - neighbourStrip
+        val wantedEnd = trendingTag.right + neighbourStrip
+        val targetScrollX = when {
+            // no room for both strips, so the tag starts at the left edge of the view
+            wantedEnd - wantedStart > visibleWidth -> trendingTag.left
+            wantedStart < scrollX -> wantedStart
+            wantedEnd > scrollX + visibleWidth -> wantedEnd - visibleWidth
+            else -> return
+        }
+        // smoothScrollTo keeps the target within the row, so the first and last tag need no
+        // special case.
+        smoothScrollTo(targetScrollX, 0)
     }
 
     /**
